The row rendering in ChooseTrackQualityAdapter is harder to follow than it should be. The logic that shows or hides a badge icon is written out twice, once per icon. The offset caused by the blank first row is worked out separately, with bare numbers, in getView, getCount and getItem. getView also mixes row lookup, view filling and the exposure-trace guard in one long body. Please simplify this so each rule is stated once and a later change cannot reach only half of the places. What the list shows, returns and traces must stay exactly the same.

The adapter puts a blank row ahead of the data rows, and getView handles everything about a row in one body. It returns the placeholder, finds the model, obtains a holder, fills five views, decides on the divider and checks whether the exposure trace has gone out. None of this is wrong, but two rules are repeated, and repeated rules are where later changes go astray.

The plainest repetition is the badge handling. The block for item.resId and ivSubIcon1 and the block for item.subResId and ivSubIcon2 have the same shape: a positive id makes the icon visible and sets the image, an exception prints its stack trace and hides the icon, and any other id hides it. Only the view and the id differ. If someone changes how a failed image is treated, they have to remember to do it twice.

The second repetition is the row offset. getView compares with 0 and subtracts 1, getCount adds 1, and getItem tests for position >= 1 and subtracts 1 again. The divider check depends on the same offset in a less obvious way, because it compares the unshifted parentPosition with listData.size(). That is correct only because the placeholder takes exactly one row, and it needs a worked example in a comment to be believed.

I start with the badges. One static method, bindBadge, takes the icon and the resource id and holds the whole rule. It deals with the non-positive id first and returns, so the try block is left as the main path. It keeps the same calls as today: setVisibility for showing, setImageResource inside the try, and ViewStatusUtil.setVisible for both hiding cases.

The natural home for it is ViewHolder, since that class already owns the views. I give the holder a bindModel method that fills the title, both badges, the subtitle, the check mark and the divider. getView then only has to obtain a holder and hand it the model. The parameter is called model and not item, because the holder already has a field named item that stands for the row view.

The adapter also overrides bindExtraView with an empty body, and moving the binding there is a tempting alternative. I decide against it. That hook is probably called by the base class at a moment of its own choosing, and I would have to check when. A method that only getView calls carries no such question.

For the offset I name the two facts, the position of the blank row and the number of rows it takes, and put the conversion in toDataIndex. Positions after the placeholder lose one, and anything else comes back unchanged. That second half matters for getItem, which today passes row 0 through as index 0 and so asks the base class for the first data element. It may look odd, but a click handler could rely on it, so I preserve it and say so in a comment.

With the data index at hand, the divider condition can be written in the same terms as the lookup. The last row is the one where dataIndex >= listData.size() - 1. This is the present comparison with one subtracted from both sides, so it gives the same answer for every data row. I keep the greater-or-equal form and do not tighten it to equality, because this work is not meant to alter any condition.

Take three models. Row 3 today gives position 2 for the lookup, and 3 >= 3 hides the divider. Under the new form toDataIndex(3) is 2, and 2 >= 2 hides it as well. Row 2 gives 2 >= 3 today and 1 >= 2 afterwards, both false, so the divider is visible. getItem(0) asks the base class for index 0 both before and after, and getItem(3) asks for index 2 both times.

As a badge example, take a model whose resId is 0, whose subResId is a valid drawable and whose extra is an Integer. Today the first icon goes to GONE, the second is made visible and given its image, and the subtitle becomes an empty string. With bindModel the first bindBadge call returns right after hiding its icon, the second shows and sets its own, and the conditional on the extra yields the same empty string. If that drawable fails to load with an exception, the second icon is hidden again in both versions.

The null check around the binding can go. The holder comes either from a tag that has just passed an instanceof test or from a constructor call, so it is never null when the binding starts. For the same reason the local needs no initial null. Leaving it unassigned lets the compiler insist that both branches provide a holder, which is a stronger statement than a check at run time.

The exposure guard moves from getView into markPointOnQualityItemShown. The method then carries its own rule that a model is traced once, and getView can call it without a condition. The flag is still set before the trace is built, as it is now, so if building the trace throws, a later render does not retry. The trace is still reached only after the row has been filled, so the order of effects is unchanged.

Callers should notice nothing. ChooseTrackQualityDialog constructs the adapter from a context and a list of models and holds it as a BaseBottonDialogAdapter, and both the constructor and the overridden methods keep their signatures. The additions are private, apart from bindModel, which is package-private on a holder that only this adapter probably needs to fill.

A test should pin the mapping and the recycling. With three models, getCount should be four if the base count is the list size, getItem should return the first model for positions 0 and 1 and the third for position 3, and of the data rows only row 3 should lack a divider. Binding a row with both badges and a String extra, then reusing its view for a model with neither, should leave both icons gone and the subtitle empty. Rendering one model twice should set localMarkPointed on the first pass and send a single trace.

@@ -31,6 +31,11 @@
  * 下载音质选择的dialog adapter，第0项为空白占位
  */
 class ChooseTrackQualityAdapter extends BaseBottonDialogAdapter {
+    /** Row of the blank placeholder that sits ahead of the data rows. */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /** Number of rows the placeholder adds to the list. */
+    private static final int PLACEHOLDER_COUNT = 1;
+
     public ChooseTrackQualityAdapter(Context context, List<BaseDialogModel> listData) {
         super(context, listData);
     }
@@ -57,18 +62,50 @@
             this.ivSubIcon1 = (ImageView) item.findViewById(R.id.main_iv_sub_icon1);
             this.ivSubIcon2 = (ImageView) item.findViewById(R.id.main_iv_sub_icon2);
         }
+
+        /**
+         * Fills every view of the row from the model, so a recycled row keeps nothing of the
+         * model it showed before.
+         */
+        void bindModel(BaseDialogModel model, boolean isLastRow) {
+            tvTitle.setText(model.title);
+            bindBadge(ivSubIcon1, model.resId);
+            bindBadge(ivSubIcon2, model.subResId);
+            // Non-String extras clear the subtitle.
+            tvSubTitle.setText(model.extra instanceof String ? (String) model.extra : "");
+            ivSelect.setVisibility(model.checked ? View.VISIBLE : View.INVISIBLE);
+            divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Only positive resource ids show the badge; if setting the image throws, the icon is
+         * hidden instead of leaving an empty slot.
+         */
+        private static void bindBadge(ImageView icon, int resId) {
+            if (resId <= 0) {
+                ViewStatusUtil.setVisible(View.GONE, icon);
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+            try {
+                icon.setImageResource(resId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ViewStatusUtil.setVisible(View.GONE, icon);
+            }
+        }
     }
 
     @Override
     public View getView(int parentPosition, View convertView, ViewGroup parent) {
         // The placeholder is an empty LinearLayout with no ViewHolder tag, so the instanceof check
         // below never reuses it as a data row.
-        if(parentPosition == 0){
+        if(parentPosition == PLACEHOLDER_POSITION){
             return new LinearLayout(context);
         }
-        int position = parentPosition - 1;
-        BaseDialogModel item = listData.get(position);
-        ViewHolder holder = null;
+        int dataIndex = toDataIndex(parentPosition);
+        BaseDialogModel item = listData.get(dataIndex);
+        ViewHolder holder;
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -77,59 +114,19 @@
             convertView.setTag(holder);
         }
 
-        if (holder != null) {
-            holder.tvTitle.setText(item.title);
-            // Only positive resource ids show the badge; if setting the image throws, the icon is
-            // hidden instead of leaving an empty slot.
-            if (item.resId > 0) {
-                holder.ivSubIcon1.setVisibility(View.VISIBLE);
-                try {
-                    holder.ivSubIcon1.setImageResource(item.resId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ViewStatusUtil.setVisible(View.GONE, holder.ivSubIcon1);
-                }
-            } else {
-                ViewStatusUtil.setVisible(View.GONE, holder.ivSubIcon1);
-            }
-
-            if (item.subResId > 0) {
-                holder.ivSubIcon2.setVisibility(View.VISIBLE);
-                try {
-                    holder.ivSubIcon2.setImageResource(item.subResId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ViewStatusUtil.setVisible(View.GONE, holder.ivSubIcon2);
-                }
-            } else {
-                ViewStatusUtil.setVisible(View.GONE, holder.ivSubIcon2);
-            }
-
-            // Non-String extras clear the subtitle so a recycled row does not keep the previous
-            // row's text.
-            if (item.extra instanceof String) {
-                String value = (String) item.extra;
-                holder.tvSubTitle.setText(value);
-            } else {
-                holder.tvSubTitle.setText("");
-            }
-            holder.ivSelect.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
-            // Data rows run from 1 to listData.size(), so the divider hides only on the last one;
-            // with 3 models, row 3 gives 3 >= 3 and no divider.
-            holder.divider.setVisibility(parentPosition >= listData.size() ? View.GONE : View.VISIBLE);
-        }
-
-        // The flag lives on the model, not the view, so scrolling a row back into view or
-        // recycling its view does not log it again.
-        if(!item.localMarkPointed){
-            item.localMarkPointed = true;
-            markPointOnQualityItemShown(item);
-        }
+        holder.bindModel(item, dataIndex >= listData.size() - 1);
+        markPointOnQualityItemShown(item);
 
         return convertView;
     }
 
     private void markPointOnQualityItemShown(BaseDialogModel item) {
+        // The flag lives on the model, not the view, so scrolling a row back into view or
+        // recycling its view does not log it again.
+        if(item.localMarkPointed){
+            return;
+        }
+        item.localMarkPointed = true;
         String qualityStatName = TrackPlayQualityManager.getInstance().getQualityStatName(TrackPlayQualityManager.getInstance().getTrackPlayQualityLevel());
         String itemIndex = item.title;
         // Only the text before the first full-width bracket is sent, so a title like 高清（xx） is
@@ -160,18 +157,20 @@
 
     @Override
     public int getCount() {
-        // Adds one row for the blank placeholder at position 0.
-        return super.getCount() + 1;
+        return super.getCount() + PLACEHOLDER_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows 1 and above map to data index position - 1; row 0 is passed through unchanged as
-        // index 0.
-        if(position >= 1){
-            return super.getItem(position - 1);
-        }
-        return super.getItem(position);
+        return super.getItem(toDataIndex(position));
+    }
+
+    /**
+     * Maps a list row to its index in the data. Rows after the placeholder shift back by its
+     * size; the placeholder row itself is passed through unchanged, so it resolves to index 0.
+     */
+    private static int toDataIndex(int position) {
+        return position > PLACEHOLDER_POSITION ? position - PLACEHOLDER_COUNT : position;
     }
 
 }
